WebImageView does not treat a load it gives up on as finished. After clearBitmap, or after setImageResource replaces a url image, the task for the old url keeps running in the request engine. The view also keeps listening for it, and getRequestState and isLoadingSuccess go on reporting the old load. An empty url is reported to the listener as failed, but the state stays STATE_LOADING. A second request for the same empty url is then mistaken for a load in progress, and no failure callback fires. Abandoned loads should stop, and the state should reflect what is actually shown.

Today the only place that stops an in-flight task is checkRequestValid. When a new request comes in, it calls cancel on requestTask and hands the task to the engine's cancelTask. It does not clear the field. Three other paths let go of a url without stopping anything. clearBitmap puts the placeholder back and nulls mBitmap and mUrl. setImageResource nulls the same two fields when mUrl is non-empty. The empty-url branch of checkRequestValid reports a failure. None of them touch the task, and only the empty-url branch removes mHandler from the engine.

The handler still does the right thing with the eventual reply. It compares the task tag with mUrl. After clearBitmap or setImageResource mUrl is null, so the reply is dropped. That is why the bug never shows on screen. The cost lies elsewhere. The engine goes on doing cache, HTTP or file work for an image nobody wants, and mHandler stays registered as an observer. mRequestState also keeps its old value. If a load was running, getRequestState says STATE_LOADING forever. If the last load succeeded, isLoadingSuccess keeps returning true after clearBitmap has put the placeholder back.

The empty-url case is a plain inconsistency. checkRequestValid sets mRequestState to STATE_LOADING and mUrl to the url. Then, for an empty url, it calls onImageFailed and returns false with the state still STATE_LOADING. Take setImageUrl("") twice. The first call leaves mRequestState at 0, mUrl at "" and mBitmap at null, and fires onImageFailed(""). On the second call mUrl.equals("") is true, mBitmap is null and the state is STATE_LOADING, so the method returns false. No failure callback fires, and getRequestState still says 0. Passing null twice behaves differently, because the null mUrl fails the equality test and the failure is reported each time. So two spellings of "no url" already give different results.

The class already has a private, empty cancelLastRequest. That is the natural home for the cancel logic that sits inline in checkRequestValid. I will move the debug log, requestTask.cancel() and the engine's cancelTask call into it, unchanged. I will also set requestTask to null once the task is cancelled, so a second call does nothing. In checkRequestValid the field is overwritten right away whenever a new request goes ahead, so nulling it changes nothing there. On the empty-url path it means the field no longer points at a dead task.

For the two places that drop a url, I want one small private helper that does the whole job of giving up. If requestTask is set, it cancels through cancelLastRequest and then removes mHandler from the engine, the same call the empty-url branch and onRequestSuccess already use. Either way it puts mRequestState back to -1, the value the field has before the first request. Removing the observer only when a task was actually pending keeps the engine untouched in the common case where nothing is loading.

I am deliberately not putting removeObserver inside cancelLastRequest. The request path cancels in checkRequestValid and then, a few lines later, registers mHandler again for the new task through requestFileImage or requestLocalImage. Unregistering in between depends on how the engine pairs observers with tasks, and that still has to be checked. Keeping the current order on the request path avoids the question. On the abandon paths no new task follows, so removing the observer is clearly correct.

For the empty url, I only add a line that sets mRequestState to STATE_FAILED just before onImageFailed. The early STATE_LOADING assignment stays, because the non-empty path needs it. With the new state, the second setImageUrl("") no longer matches the "same url still loading" rule in checkRequestValid. It falls through, finds no task to cancel, and fails again with a callback. Empty and null input now both report a failure every time and leave the state at 2. The doc on checkRequestValid already says a repeat after a failure retries, so it stays true. The inline comment about the state staying STATE_LOADING becomes false and has to be rewritten.

In clearBitmap the helper runs first, while mUrl still holds the url, so the debug line in cancelLastRequest logs the url being dropped and not null. Take url a, still loading, followed by clearBitmap. Today the task keeps running, mHandler stays registered and getRequestState returns 0. Afterwards the task is cancelled, the observer is removed and getRequestState returns -1. If url a had already finished, requestTask is null because the handler clears it on the result. Only the state changes then, from 1 to -1. isLoadingSuccess becomes false, which matches the placeholder on screen. The doc sentence on clearBitmap that promises mRequestState is left unchanged has to go, and the field doc for mRequestState has to mention the new ways back to -1 and the empty-url failure.

In setImageResource the helper goes inside the existing block guarded by TextUtils.isEmpty(mUrl), before mUrl and mBitmap are nulled. I keep that guard as it is. When mUrl is empty, any task has already been cancelled by the empty-url path or by the helper, and the state is STATE_FAILED or -1. Widening the guard would also change when mBitmap is nulled and so when the resource is decoded again, and that is not part of this task. The comment above the block should say the in-flight load is cancelled too.

There is one ordering risk. ImageView's constructor may call overridden setters before this class's fields are initialised. In that window mUrl is null, so the guarded block in setImageResource is skipped and the helper never meets a null mHandler. clearBitmap is only called on a constructed view. Inside the helper, mHandler is only used when requestTask is non-null, and that can only be true after a request was made through mHandler.

The handler itself needs no change. Once the task is cancelled, any reply already queued still carries the old url as its tag, and mUrl is now null, so the flag check drops it as before. Nothing in the handler can revive the abandoned load. The field doc on requestTask should now say that clearBitmap and setImageResource also cancel and clear it, not only a new request and the handler.

The effects callers can see are few. getRequestState returns -1 after clearBitmap, and after setImageResource replaces a url image. isLoadingSuccess is false after clearBitmap. An empty url leaves STATE_FAILED, and each repeat of it calls onImageFailed again. Listener order, the placeholder handling and the reload on reattach stay as they are. onDetached does not go through the new helper, because a detached view is expected to reload the same url on reattach. The known subclass is MyPkgWebImageView; GifWebImageView has its own clearBitmap and getRequestState. Whether MyPkgWebImageView overrides clearBitmap or getRequestState, and delegates to super, still has to be checked. Either way, nothing it calls changes signature.

A test should pin down three things. First, setImageUrl("") twice should report onImageFailed twice and leave getRequestState at STATE_FAILED. Second, after a successful load, clearBitmap should make isLoadingSuccess false and getRequestState -1. Third, setImageUrl with a real url followed by setImageResource should leave getImageUrl null and the state at -1. Where the engine can be observed, a test should also confirm that the pending task was cancelled.

@@ -45,8 +45,10 @@
     public static final int D_CENTER = 2;
 
     /**
-     * -1 until the first request; afterwards one of STATE_LOADING, STATE_SUCCESS or STATE_FAILED,
-     * which checkRequestValid uses to tell an in-flight request from a finished one.
+     * -1 until the first request, and again after clearBitmap or after setImageResource replaces a
+     * url image; otherwise one of STATE_LOADING, STATE_SUCCESS or STATE_FAILED, which
+     * checkRequestValid uses to tell an in-flight request from a finished one. A null or empty url
+     * ends as STATE_FAILED.
      */
     private int mRequestState = -1;
     /**
@@ -162,8 +164,8 @@
     }
 
     /**
-     * Task in flight for mUrl; a new request cancels it, and the handler clears it once a result
-     * for the current url arrives.
+     * Task in flight for mUrl; a new request, clearBitmap and setImageResource cancel and clear
+     * it, and the handler clears it once a result for the current url arrives.
      */
     private DataRequestTask requestTask;
 
@@ -252,9 +254,11 @@
 
     /**
      * Dropping mUrl means the next setImageUrl with the same url is not treated as a repeat and
-     * loads again; mRequestState is left unchanged.
+     * loads again. A load still in flight is cancelled and mRequestState goes back to -1, so
+     * neither the engine nor getRequestState keeps working for an image that is no longer shown.
      */
     public void clearBitmap() {
+        abandonRequest();
         setImageBitmap(getDefaultBitmap());
         mBitmap = null;
         mUrl = null;
@@ -445,25 +449,22 @@
             }
         }
         // The old task is cancelled both on the task and in the engine before the new one is made.
-        if (requestTask != null) {
-            if (MfwCommon.DEBUG) {
-                MfwLog.d(TAG, "cancel image  = " + mUrl);
-            }
-            requestTask.cancel();
-            DataRequestEngine.getInstance().cancelTask(requestTask);
-        }
+        cancelLastRequest();
         // Setting mUrl here makes any later callback tagged with the old url fail the flag check
         // in the handler.
         mRequestState = STATE_LOADING;
         mUrl = url;
         setImageBitmap(getDefaultBitmap());
         mBitmap = null;
-        // Null or empty input ends as a failure at once: the state stays STATE_LOADING, the
-        // placeholder is shown and onImageFailed receives the empty value.
+        // Null or empty input ends as a failure at once: the state becomes STATE_FAILED, the
+        // placeholder is shown and onImageFailed receives the empty value. Since the state is not
+        // left at STATE_LOADING, asking again for the same empty url reports the failure again
+        // instead of being taken for a load in progress.
         if (TextUtils.isEmpty(url)) {
             if (!MfwCommon.useUniversalImageLoader) {
                 DataRequestEngine.getInstance().removeObserver(mHandler);
             }
+            mRequestState = STATE_FAILED;
             onImageFailed(url);
             return false;
         }
@@ -655,7 +656,33 @@
         DataRequestEngine.getInstance().requestHttpImage(requestTask, mHandler);
     }
 
+    /**
+     * Cancels the task still in flight, both on the task and in the engine, and forgets it, so a
+     * second call does nothing. The handler stays registered; callers that start no new request
+     * go through abandonRequest instead.
+     */
     private void cancelLastRequest() {
+        if (requestTask != null) {
+            if (MfwCommon.DEBUG) {
+                MfwLog.d(TAG, "cancel image  = " + mUrl);
+            }
+            requestTask.cancel();
+            DataRequestEngine.getInstance().cancelTask(requestTask);
+            requestTask = null;
+        }
+    }
+
+    /**
+     * Gives up the current url load without starting another: a pending task is cancelled and
+     * mHandler stops observing the engine, and mRequestState returns to -1 as before the first
+     * request. Call it while mUrl still holds the url being dropped.
+     */
+    private void abandonRequest() {
+        if (requestTask != null) {
+            cancelLastRequest();
+            DataRequestEngine.getInstance().removeObserver(mHandler);
+        }
+        mRequestState = -1;
     }
 
 
@@ -802,9 +829,10 @@
 
     @Override
     public void setImageResource(int resId) {
-        // A resource replaces any url image, so url state is dropped and a later setImageUrl with
-        // the same url reloads it.
+        // A resource replaces any url image, so url state is dropped, a load still in flight is
+        // cancelled and a later setImageUrl with the same url reloads it.
         if (!TextUtils.isEmpty(mUrl)) {
+            abandonRequest();
             mUrl = null;
             mBitmap = null;
         }
